A producer that hands over two values belonging together, such as a key and its payload, has to make two separate offers to SpscArrayQueue today. The polling thread can run between them, take the first value, and then get null where the second should be, so every such consumer has to remember a half-received pair. We want an offer that accepts two elements, called as offer(first, second), and guarantees that once the first can be polled the second can be too, in that order. Null in either position must be refused with nothing queued. Single offers must behave as before.

The queue publishes one element per call. Each offer stores its element and then moves producerIndex with lazySet, and from that point the polling thread is free to act on it. Nothing ties one offer to the next, so two values that only make sense together are exposed as two independent events, with a window between them in which the consumer sees just the first.

The window is easy to hit on an empty queue. A producer calls offer(a) at index 0 and producerIndex becomes 1. The consumer polls a, polls again and finds an empty slot, which by the class comment means the queue is empty. Only afterwards does offer(b) arrive. With a two-element offer starting at index 0, b goes into slot 1 first, a goes into slot 0 second, and producerIndex moves straight from 0 to 2. A consumer that finds a in slot 0 is therefore certain to find b in slot 1.

The store order carries the guarantee. lazySet keeps earlier writes ahead of later ones, and the consumer learns about the pair by reading the slot of the first element. If second is stored before first, seeing first implies that second is already there. The natural order, first and then second, would reopen the same gap, only narrower, so I want a comment on that line to stop someone from tidying it later. The single move of producerIndex matters less for polling, but it keeps isEmpty sensible: after a is polled, consumerIndex is 1 while producerIndex is either 0 or 2, so the two counters cannot compare equal while b is still waiting.

Room is the next question. The single offer keeps one free slot ahead of the producer, and the pair has to leave the queue in that same state. So the slot to inspect is index + 2, the one after both elements. If it is empty, the slot at index + 1 is empty as well, provided the consumer frees slots strictly in index order; poll advances one index at a time, so that is probably so, but it is worth confirming there. The slot at index is already free because the previous offer left it that way. When index + 1 is below producerLimit the read can be skipped, on the same reasoning that lets single offers skip theirs.

When the pair does not fit, both elements have to go into a new buffer together. Putting first into the last usable slot of the old buffer and second into a new one would need a sentinel in the slot after first, and that uses up the free slot the scheme relies on. Starting the new buffer for both is simpler. It may leave one usable slot behind in the old buffer, which costs nothing that matters, since the old buffer is abandoned once its sentinel is reached.

Take a capacity of 8, so a mask of 7, with index at 7 and the old buffer full. Today offer(a) creates a new buffer, sets producerLimit to 7 + 7 - 1 = 13, stores a at offset 7, stores the link and then the sentinel, and moves producerIndex to 8; b needs a further call. With the pair, the inspected slot is 9 & 7 = 1. If that is occupied, the new buffer receives b at 8 & 7 = 0 and a at offset 7, the limit is again 13, the old buffer gets its link and a sentinel at offset 7, and producerIndex becomes 9. The wrap from 7 to 0 inside the new buffer is why the second offset has to be masked too.

The buffer switch depends on a delicate order: elements, then link, then sentinel. I do not want that sequence written twice, so I move it into a private method that both offers use, with a null second meaning a single element. For single offers the same values land in the same slots in the same order, and the caller still advances producerIndex last.

I considered queueing a small holder object for the two values instead. That needs no change here, but it allocates per pair and makes the consumer unwrap it, while the queue can give the guarantee with plain slots. I also leave SimpleQueue alone: adding a method there would oblige any other implementation to supply it, so callers need the concrete type for the pair form.

Both arguments are checked before anything is stored, so a null in either position throws the same NullPointerException message as the single offer and leaves the queue untouched. The capacity comment deserves a remark as well, because the three slots a pair deals with are distinct only thanks to the minimum of 8.

Tests should offer pairs from every starting offset of a capacity 8 queue, mix them with single offers, and check strict order across several buffer switches. A case with exactly one usable slot left should show both elements arriving from the new buffer. A null in either position should throw and leave isEmpty true on a fresh queue. Finally, a two-thread run should assert that after polling the first of a pair the very next poll is never null.

@@ -4,7 +4,8 @@
  * linked from the old buffer's extra last slot; poll reads at consumerIndex from consumerBuffer
  * and follows those links. Producer and consumer each update plain fields of their own without
  * locking, so one thread may offer while one other thread polls. A null slot means empty, which is
- * why null elements are refused.
+ * why null elements are refused. offer with two elements puts both into the same buffer and moves
+ * producerIndex once, so a polling thread that gets the first can always get the second.
  */
 package app.util.queue;
 
@@ -12,7 +13,7 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class SpscArrayQueue implements SimpleQueue {
-    // Marks a slot whose element was written to the next linked buffer
+    // Marks a slot whose element, like all offered after it, was written to the next linked buffer
     public static final Object sentinel = new Object();
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
@@ -26,7 +27,8 @@
 
     public SpscArrayQueue(int capacityHint) {
         // Rounds up to a power of two of at least 8: a hint of 10 gives 1 << (32 - 28) = 16, and
-        // any hint up to 8 gives 8.
+        // any hint up to 8 gives 8. The minimum also keeps the three neighbouring slots that a
+        // two-element offer deals with distinct.
         int capacity = 1 << (32 - Integer.numberOfLeadingZeros(Math.max(8, capacityHint) - 1));
         // The slot past the capacity holds the link to the next buffer; masked offsets never reach
         // it.
@@ -77,16 +79,31 @@
             return true;
         }
         // Buffer is full: link a new buffer through the last slot
-        AtomicReferenceArray nextBuffer = new AtomicReferenceArray(atomicReferenceArray.length());
-        this.producerBuffer = nextBuffer;
-        // The new buffer is entered at the same offset, so its limit lies index + capacity - 2,
-        // almost one full lap ahead.
-        this.producerLimit = (index + mask) - 1;
-        // The element and the link are stored before the sentinel, so a consumer that meets the
-        // sentinel finds the link in the old buffer.
-        nextBuffer.lazySet(offset, obj);
-        atomicReferenceArray.lazySet(atomicReferenceArray.length() - 1, nextBuffer);
-        atomicReferenceArray.lazySet(offset, sentinel);
+        moveToNextBuffer(atomicReferenceArray, index, obj, null);
+        atomicLong.lazySet(nextIndex);
+        return true;
+    }
+
+    // Offers two elements as one step: once first can be polled, second can be polled after it.
+    public final boolean offer(Object first, Object second) {
+        if (first == null || second == null) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+        AtomicReferenceArray atomicReferenceArray = this.producerBuffer;
+        AtomicLong atomicLong = this.producerIndex;
+        long index = atomicLong.get();
+        int mask = this.producerMask;
+        long secondIndex = index + 1;
+        long nextIndex = index + 2;
+        // The slot after the pair has to be free too, keeping one free slot ahead of the producer.
+        if (secondIndex < this.producerLimit
+                || atomicReferenceArray.get(((int) nextIndex) & mask) == null) {
+            // second is stored before first, so a consumer that sees first also sees second.
+            atomicReferenceArray.lazySet(((int) secondIndex) & mask, second);
+            atomicReferenceArray.lazySet(((int) index) & mask, first);
+        } else {
+            moveToNextBuffer(atomicReferenceArray, index, first, second);
+        }
         atomicLong.lazySet(nextIndex);
         return true;
     }
@@ -139,4 +156,24 @@
         // polled.
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    // Starts a new buffer with first and, unless it is null, second. The caller advances
+    // producerIndex afterwards.
+    private void moveToNextBuffer(AtomicReferenceArray oldBuffer, long index, Object first, Object second) {
+        int mask = this.producerMask;
+        int offset = ((int) index) & mask;
+        AtomicReferenceArray nextBuffer = new AtomicReferenceArray(oldBuffer.length());
+        this.producerBuffer = nextBuffer;
+        // The new buffer is entered at the same offset, so its limit lies index + capacity - 2,
+        // almost one full lap ahead.
+        this.producerLimit = (index + mask) - 1;
+        // The elements and the link are stored before the sentinel, so a consumer that meets the
+        // sentinel finds the link in the old buffer.
+        if (second != null) {
+            nextBuffer.lazySet(((int) (index + 1)) & mask, second);
+        }
+        nextBuffer.lazySet(offset, first);
+        oldBuffer.lazySet(oldBuffer.length() - 1, nextBuffer);
+        oldBuffer.lazySet(offset, sentinel);
+    }
 }
